In the cutter, marking the start or end during playback can put the start marker after the end marker. For example, play, mark the start, rewind five seconds, then mark the end: the end lands before the start, and the selection is reversed. The start and end should always stay in order. The marker the user sets must still land on the playback position. If that crosses the other marker, the other one should move to the matching edge of the range being played, so the selection remains something that can be saved. Marks that do not cross must behave as they do today.

Action codes 3 and 4 are the mark-start and mark-end buttons of MediaEditActivity. While isPlaying is true, code 3 converts the player's current position to pixels and stores it in startPos, and code 4 does the same for endPos. Neither branch compares the new value with the other marker. The cause of the problem is therefore simple: each branch assumes that the playback position lies on the correct side of a marker it never looks at.

That assumption fails with nothing more than the buttons. Suppose playback begins at 1000 ms, and assume a zoom of 10 ms per pixel. Marking the start at 8000 ms sets startPos to 800. Rewinding, which the header describes as a 5-second seek, brings the player to 3000 ms. Marking the end there sets endPos to 300, while startPos remains 800. The display is then updated with a start that lies 500 pixels after the end, and playback is paused in that state.

The opposite crossing needs a playback position after endPos when the start is marked. That probably happens when the user plays from a point beyond the end marker, or drags the end marker back during playback. I still have to check how the activity sets the play range in those cases. The code 3 branch offers no protection either way, so I want both directions handled by the same rule.

The simplest repair would be to ignore a mark that crosses, but then the button appears dead although the user asked for something clear. Pulling the other marker onto the new position keeps the order, but it always leaves an empty selection, which is useless to save. Swapping the two values would put the tapped marker somewhere other than the playback position. I prefer to let the tapped marker land exactly where playback is, and to take the other marker from the play range in playStartMs and playEndMs, because that range contains the audio the user is listening to.

So when the end is marked before the start, startPos becomes the pixel for playStartMs, and the selection covers what lies between the start of the play range and the current position. When the start is marked after the end, endPos becomes the pixel for playEndMs, and the selection covers what is still to be played. In the example above, marking the end at 3000 ms still gives endPos 300, but startPos moves from 800 to 100, provided playStartMs is 1000. For the other direction, take endPos 300, playEndMs 9000 and a start marked at 5000 ms: today this leaves startPos 500 with endPos 300, and afterwards it gives 500 and 900.

The player may report a position slightly outside the play range, for example just after playEndMs before playback stops. A marker taken from the range could then still be on the wrong side. I therefore limit the replacement value by the marker that was just set, with coerceAtLeast for the end and coerceAtMost for the start. In that rare case the selection collapses to a single position, but it never reverses. Two equal markers do not count as crossed, so an exact hit on the other marker leaves that marker alone, as it does now.

The order of calls matters. Both markers have to be settled before updateDisplay runs, so that the display never receives the reversed pair. For code 4, playStartMs also has to be read before handlePause, in case pausing changes the playback state. Each move fits in a small private function that is called where the assignment stands today, and the branches keep their isPlaying check and their remaining calls. The header comment says that these codes move only the start or the end, so it has to mention the second marker as well.

A test should pin down both crossings with their resulting startPos and endPos, and one ordinary mark in each direction where the other marker keeps its value. It should also cover a position just past playEndMs when the start is marked after the end, where both markers end up equal. A mark that lands exactly on the other marker deserves a case too, because the strict comparison decides that result.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a view click by the action code set at construction. 0 plays from the start marker. 1
  * and 2 seek 5 seconds back or forward while playing, or focus a marker when stopped. 3 and 4 move
- * the start or end to the playback position. 5 goes back. 6, 7 and any other code call
- * saveRingtone with 1, 4 and 2.
+ * the start or end to the playback position, and also move the other marker when the two would
+ * cross. 5 goes back. 6, 7 and any other code call saveRingtone with 1, 4 and 2.
  */
 package app.cutter
 
@@ -40,13 +40,13 @@
             }
             3-> with(activity){
                 if (isPlaying) {
-                    startPos = waveformView!!.millisecsToPixels(player!!.getCurrentPosition())
+                    moveStartToPlayback()
                     updateDisplay()
                 }
             }
             4-> with(activity){
                 if (isPlaying) {
-                    endPos = waveformView!!.millisecsToPixels(player!!.getCurrentPosition())
+                    moveEndToPlayback()
                     updateDisplay()
                     // Setting the end marker also pauses playback.
                     handlePause()
@@ -68,4 +68,36 @@
         }
 
     }
+
+    /*
+     * Moves the start marker to the playback position. The play range is separate from the
+     * selection, so this position can lie after the end marker. In that case the end marker
+     * moves to the end of the play range.
+     */
+    private fun moveStartToPlayback() {
+        with(activity){
+            val waveform = waveformView!!
+            startPos = waveform.millisecsToPixels(player!!.getCurrentPosition())
+            if (endPos < startPos) {
+                // The player may report a position slightly past playEndMs.
+                endPos = waveform.millisecsToPixels(playEndMs).coerceAtLeast(startPos)
+            }
+        }
+    }
+
+    /*
+     * Moves the end marker to the playback position. If this position lies before the start
+     * marker, for example after a seek back, the start marker moves to the start of the play
+     * range.
+     */
+    private fun moveEndToPlayback() {
+        with(activity){
+            val waveform = waveformView!!
+            endPos = waveform.millisecsToPixels(player!!.getCurrentPosition())
+            if (startPos > endPos) {
+                // Likewise the position may be slightly before playStartMs.
+                startPos = waveform.millisecsToPixels(playStartMs).coerceAtMost(endPos)
+            }
+        }
+    }
 }
